Fixed-format source, such as COBOL, carries sequence numbers in columns 1-6 and 73-80. When a file is renumbered, every line is reported as changed and the real edits are lost among them. Only whitespace and capitalization can be ignored today.

Let callers ask for sequence numbers to be ignored: `versionDiffs` should take a sixth argument, `ignoreSequenceNumber`, after the capitalization flag, and the line-based comparison and canonicalization should offer the same choice. Only all-digit areas count as numbers. Results with this option need not be cached. Existing calls must behave exactly as before.

The comparison knows two ways to be lenient: whitespace and capitalization. Both are applied in `canonicalize`, which turns each line into one hash code, and `computeDifferences` then compares the two arrays of hashes. Anything in a line that is neither whitespace nor letter case therefore counts as content, including a number that only says where the line sits in the file.

That is wrong for fixed-format source. There, columns 1 to 6 and columns 73 to 80 hold sequence numbers, and a tool that renumbers a file rewrites them on every line. A reviewer then gets one difference covering the whole file, and a one-line logic change inside it is practically invisible. Neither existing flag helps, because digits are neither whitespace nor case.

There is demand for this in the program too. A client API implementation already calls `versionDiffs` with six arguments, passing `ignoreSequenceNumber` after the capitalization flag. The widest `versionDiffs` on offer here takes five. So the shape of the public entry point is settled: same order, one more boolean at the end.

The natural home for the rule is `canonicalize`. The alternative is to compute the differences as now and afterwards discard those that touch only numbers. That works badly: on a renumbered file the raw result is probably one huge difference, and I would have to compare its lines again to find the real changes inside. Normalizing each line first lets the existing algorithm do the matching, exactly as it does for the other two options.

Order matters within the loop. Sequence numbers are defined by column, and the whitespace step deletes spaces, tabs and line endings. If whitespace went first, a number at column 73 would slide left by however many blanks the line contains and could no longer be recognized. So the sequence number step has to run on the untouched line, ahead of everything else.

For the leading area I replace the six digits with six blanks instead of cutting them off. Take `000100 MOVE A TO B.` before and `000200 MOVE A TO B.` after. Under the present lines the two strings have different hashes, so the line is reported as changed. With the option on, both become six blanks followed by ` MOVE A TO B.`, the hashes match, and nothing is reported. An unnumbered line with six blanks in that area matches them as well, and the rest of the text keeps its columns.

The trailing area needs different treatment, because a line has to be padded out to column 72 before the number can start. If I only removed the digits, the padding would remain, and the line would differ from the same statement stored without a number. So when columns 73 to 80 are all digits, I drop them together with the blanks that lead up to them. `000100 MOVE A TO B.` padded to 72 characters and followed by `00010000` ends up identical to the short, unpadded form above.

I want the rule to be strict about what a number is. An area counts only when every character in it is an ASCII digit, so a comment or a change tag such as `FIX001` in columns 1 to 6 is still compared. A digit in column 7 also disqualifies the leading area, since that means a longer number, not a sequence area: `1234567` and `9999997` stay different. The trailing rule requires the line to end exactly at column 80. Some odd layouts will still be reported as changes, for example a trailing area left blank on one side, but I prefer reporting too much over hiding a real change.

The option can still hide something in files that are not fixed-format. A data line `123456,foo` changed to `123457,foo` looks equal when it is on. That follows from what is being asked for, and it is why the option must be explicit and never inferred from the content. Line endings are set aside before the columns are measured and put back afterwards, so a line that carries its ending is treated the same as one that does not, and a change in the ending itself is still seen unless whitespace is ignored.

Caching is the next question. The five-argument `versionDiffs` hands the request to `VersionDiffCache`, whose `getDifferences` receives the whitespace and capitalization flags and nothing about sequence numbers. Sending the new kind of request there would be harmful: a result computed without sequence numbers could be returned to somebody who wants them, or the other way round. Extending the cache key belongs to that class, so with the option on I compute directly, and with it off I delegate to the five-argument method and keep its caching. The price is that repeated lenient comparisons are recomputed each time.

Going past the cache means taking over two of its courtesies. `hasNoDifferences` still has to run first, because it answers for a missing version before anything dereferences it. And `computeDifferencesNoCache` returns null when content is unavailable, which the comment there says the cache reports as `NO_DIFFS`. The new path makes the same translation, so callers get an empty array and not a null in that case.

The existing signatures all stay. The two `VersionDiffCache` and `EngineDiffCache` classes call the five-argument `computeDifferencesNoCache`, and `LocatorMapper` calls the four-argument `computeDifferences`, so each keeps its form and passes `false` to the wider one. With `false`, `canonicalize` skips the new step entirely and every line reaches the whitespace check unchanged, which means the same hashes and the same differences as today. The placeholder substituted for missing lines sits before canonicalization and starts with text, so the new rule leaves it alone.

The result array still has exactly one entry per input line, as it is sized from `lines.length`. That matters because differences are expressed as line indices, and whatever uses them against the original text must find the same positions. Lines are never dropped, even one holding nothing but a number. Such a line becomes six blanks, so two renumbered empty lines match each other, while a truly empty line is still distinct from them unless whitespace is ignored too.

Tests should go through `computeDifferences` with plain string arrays, since no stored versions are needed there. I would pin down that a fully renumbered file gives no differences with the option on and some with it off, and that a changed statement inside a renumbered file is the only thing reported. I would add the padded trailing number against the short form, a non-digit tag in columns 1 to 6, a seven-digit start, and the combination with ignored whitespace, which guards the order of the steps. One more case for `versionDiffs` with a null version confirms that it returns an empty array on the uncached path.

@@ -27,6 +27,12 @@
     private static final Log LOG = LogFactory.getLog(VersionDiffUtils.class);
 
     private static final String CONTENT_UNAVAILABLE_MESSAGE = "That content is unavailable. It may have been archived by the administrator.";
+
+    // Fixed-format source keeps sequence numbers in columns 1-6 and 73-80. These are the same
+    // areas as zero-based offsets with an exclusive end.
+    private static final int LEADING_SEQUENCE_END = 6;
+    private static final int TRAILING_SEQUENCE_START = 72;
+    private static final int TRAILING_SEQUENCE_END = 80;
 
     /**
      * Do not create directly.
@@ -121,6 +127,36 @@
     }
 
     /**
+     * Compute differences, optionally ignoring the sequence numbers of fixed-format source
+     * (columns 1-6 and 73-80). Results that ignore sequence numbers are not cached.
+     *
+     * @param previous             one file version to be compared.
+     * @param current              the other file version to be compared. May be <code>null</code> if the
+     *                             second version represents a deleted file-state.
+     * @param ignoreWhitespace     toggles ignoring whitespace when diffing
+     * @param ignoreCapitalization toggles ignoring capitalization when diffing
+     * @param ignoreSequenceNumber toggles ignoring sequence numbers when diffing
+     * @return the minimum set of Diffs describing the changes between previous and current.
+     */
+    public static Diff[] versionDiffs(
+            Version previous,
+            Version current,
+            Charset charset,
+            boolean ignoreWhitespace,
+            boolean ignoreCapitalization,
+            boolean ignoreSequenceNumber) throws IOException {
+        if (!ignoreSequenceNumber) {
+            return versionDiffs(previous, current, charset, ignoreWhitespace, ignoreCapitalization);
+        }
+        if (hasNoDifferences(previous, current)) {
+            return DiffUtils.NO_DIFFS;
+        }
+        // The cache does not distinguish results by this option, so it must not be used here.
+        Diff[] diffs = computeDifferencesNoCache(previous, current, charset, ignoreWhitespace, ignoreCapitalization, true);
+        return diffs == null ? DiffUtils.NO_DIFFS : diffs;
+    }
+
+    /**
      * Computes the differences between one version and each of several other versions at once,
      * using the diff cache.
      *
@@ -236,6 +272,23 @@
             Charset charset,
             boolean ignoreWhitespace,
             boolean ignoreCapitalization) throws IOException {
+        return computeDifferencesNoCache(previous, current, charset, ignoreWhitespace, ignoreCapitalization, false);
+    }
+
+    /**
+     * Same as the method above, but can also ignore the sequence numbers of fixed-format source.
+     *
+     * @param ignoreSequenceNumber toggles ignoring sequence numbers when diffing
+     * @return the minimum set of Diffs describing the changes between previous and current,
+     *         or <code>null</code> if the content of either version is unavailable.
+     */
+    static Diff[] computeDifferencesNoCache(
+            Version previous,
+            Version current,
+            Charset charset,
+            boolean ignoreWhitespace,
+            boolean ignoreCapitalization,
+            boolean ignoreSequenceNumber) throws IOException {
         // Both versions must be non-null. When either side is unavailable this returns null, and
         // VersionDiffCache.getDifferences reports that as NO_DIFFS.
         boolean previousAvailable = previous.isContentAvailable();
@@ -245,7 +298,7 @@
             // Both contents are available. Compute differences as usual
             String[] previousLines = previous.getContentAsLines(charset);
             String[] currentLines = current.getContentAsLines(charset);
-            return computeDifferences(previousLines, currentLines, ignoreWhitespace, ignoreCapitalization);
+            return computeDifferences(previousLines, currentLines, ignoreWhitespace, ignoreCapitalization, ignoreSequenceNumber);
         } else if (previousAvailable) {
             // Only previous version content is available. Currently we just log a warning
             LOG.warn("Current content unavailable for computing differences. Previous: " + previous.getContentMD5() + "  Current: " + current.getContentMD5());
@@ -270,19 +323,30 @@
      * @return the minimum set of Diffs describing the changes between the two texts.
      */
     public static Diff[] computeDifferences(String[] previousLines, String[] currentLines, boolean ignoreWhitespace, boolean ignoreCapitalization) {
+        return computeDifferences(previousLines, currentLines, ignoreWhitespace, ignoreCapitalization, false);
+    }
+
+    /**
+     * Same as {@link #computeDifferences(String[], String[], boolean, boolean)}, but can also ignore
+     * the sequence numbers of fixed-format source.
+     *
+     * @param ignoreSequenceNumber toggles ignoring sequence numbers when diffing
+     * @return the minimum set of Diffs describing the changes between the two texts.
+     */
+    public static Diff[] computeDifferences(String[] previousLines, String[] currentLines, boolean ignoreWhitespace, boolean ignoreCapitalization, boolean ignoreSequenceNumber) {
         // The placeholder must be substituted before canonicalize, so the raw and canonical arrays
         // have matching lengths for postProcess.
         if (previousLines == null) {
             previousLines = new String[]{"Content unavailable.", "Administrator may have archived this content to save space."};
         }
-        // replace whitespace and capitalization prior to calculating diffs
-        Object[] canonicalPrevious = canonicalize(previousLines, ignoreWhitespace, ignoreCapitalization);
+        // replace whitespace, capitalization and sequence numbers prior to calculating diffs
+        Object[] canonicalPrevious = canonicalize(previousLines, ignoreWhitespace, ignoreCapitalization, ignoreSequenceNumber);
 
         if (currentLines == null) {
             currentLines = new String[]{"Content unavailable.", "Administrator may have archived this content to save space."};
         }
-        // replace whitespace and capitalization prior to calculating diffs
-        Object[] canonicalCurrent = canonicalize(currentLines, ignoreWhitespace, ignoreCapitalization);
+        // replace whitespace, capitalization and sequence numbers prior to calculating diffs
+        Object[] canonicalCurrent = canonicalize(currentLines, ignoreWhitespace, ignoreCapitalization, ignoreSequenceNumber);
 
         // Lines are compared only by their canonical hash values, not by text.
         Diff[] rawDiffs = DiffUtils.computeDifferences(canonicalPrevious, canonicalCurrent);
@@ -302,11 +366,26 @@
      *         ignored, so that they look more similar.
      */
     public static Object[] canonicalize(String[] lines, boolean ignoreWhitespace, boolean ignoreCapitalization) {
+        return canonicalize(lines, ignoreWhitespace, ignoreCapitalization, false);
+    }
+
+    /**
+     * Same as {@link #canonicalize(String[], boolean, boolean)}, but can also ignore the sequence
+     * numbers of fixed-format source.
+     *
+     * @param ignoreSequenceNumber indicate whether to ignore sequence numbers when canonicalizing.
+     * @return an array of hashes representing lines, without the parts that are ignored.
+     */
+    public static Object[] canonicalize(String[] lines, boolean ignoreWhitespace, boolean ignoreCapitalization, boolean ignoreSequenceNumber) {
         // Same length as lines, so indices match the original content.
         Integer[] result = new Integer[lines.length];
 
         for (int k = 0; k < lines.length; k++) {
             String line = lines[k];
+            if (ignoreSequenceNumber) {
+                // Must come first: the numbers are found by column, and removing whitespace moves columns.
+                line = removeSequenceNumbers(line);
+            }
             if (ignoreWhitespace) {
                 // remove spaces, tabs, and CR/LF
                 line = StringUtils.replaceChars(line, " \t\n\r", "");
@@ -319,6 +398,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Take the sequence numbers out of one line of fixed-format source. Only areas made up entirely
+     * of digits are touched, so any other text in those columns is still compared.
+     */
+    private static String removeSequenceNumbers(String line) {
+        // The line ending does not belong to any column.
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String text = line.substring(0, end);
+        String lineEnding = line.substring(end);
+
+        if (text.length() == TRAILING_SEQUENCE_END && isAllDigits(text, TRAILING_SEQUENCE_START, TRAILING_SEQUENCE_END)) {
+            // The blanks before the number are only padding, so they go with it.
+            text = StringUtils.stripEnd(text.substring(0, TRAILING_SEQUENCE_START), " ");
+        }
+
+        // A digit right after the area means a longer number, which is not a sequence number.
+        if (isAllDigits(text, 0, LEADING_SEQUENCE_END) && !isAllDigits(text, LEADING_SEQUENCE_END, LEADING_SEQUENCE_END + 1)) {
+            // Blanks keep the remaining text in its columns and match an unnumbered line.
+            text = StringUtils.repeat(" ", LEADING_SEQUENCE_END) + text.substring(LEADING_SEQUENCE_END);
+        }
+        return text + lineEnding;
+    }
+
+    /**
+     * @return true if text reaches the end index and has only the digits 0-9 in [fromIndex, toIndex).
+     */
+    private static boolean isAllDigits(String text, int fromIndex, int toIndex) {
+        if (text.length() < toIndex) {
+            return false;
+        }
+        for (int k = fromIndex; k < toIndex; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
